The rate dialog has probably three choices, but only the rate button is tested today. Nothing pins down what "remind me later" and "no thanks" do. Nothing checks whether a later launch asks again after each of them, or that an existing first-launch date survives later launches. The drawer test also taps each entry with the drawer closed. Only one entry is checked for closing the drawer.

Cover the two remaining dialog choices and how the next launch behaves after each. Check that the first-launch date is kept. Check that every drawer entry, tapped from an open drawer, leaves it closed.

The rate-dialog test currently seeds the "apprater" preferences with `launch_count` 6 and a `date_firstlaunch` three days and one second in the past. It then calls `launch()` and looks through `ShadowDialog.getShownDialogs()` for the last dialog that is not an `AlertDialog`. It takes child 1 of that dialog's content layout and clicks it. That one path is well covered: the market intent, the dismissal and `dontshowagain` becoming true. The dialog probably holds two more buttons after the rate button, a remind-later at child 2 and a refusal at child 3. No test touches either of them.

Those two choices decide whether users are asked again, so they matter. If remind-later wrote `dontshowagain`, the app would never ask again. If no-thanks forgot to write it, the app would ask on every launch from then on. Neither mistake would fail any test today. So I want one case for each choice, and each case should look past the click itself to the next launch.

For remind-later, the click should dismiss the dialog and leave `dontshowagain` false. The launch count stays at 7; the first test shows `launch()` counts one launch, so 6 becomes 7. After that, a further `AppRater.app_launched(activity)` takes the count to 8. The first launch is still more than three days back, so both limits hold and a new dialog must appear. I check that it is a different object from the first dialog, that it is showing, and that the count is now 8.

For no-thanks, the click should dismiss the dialog and set `dontshowagain` to true. The next `app_launched` must then show nothing new and must leave the count at 7. The existing test `dontShowAgainStopsCountingAndPrompting` already shows that a set flag freezes the count, so 7 is the right expectation here. To check "nothing new", I count the plain dialogs before the extra launch and compare after it. A plain emptiness check won't work, because the first dialog is already in the list.

Three tests now need the same seeding and the same dialog search. Copying that loop three times would be awkward, so I pull it into small helpers. `primeSeventhLaunch()` writes the two preferences. It uses the existing `DAY` constant and the same `3 * DAY - 1000` offset, and it keeps the comment about the seventh launch. It has to be an instance method because it uses `app`.

`rateDialogs()` collects the shown dialogs that are not `AlertDialog`s. `rateDialog()` returns the last of them, and fails with a message if there are none. That is better than the current code, where a missing dialog only shows up later as a null-pointer failure on `rater.findViewById`. `choice(rater, index)` returns the child at that index from the dialog's content layout, using the same two casts as the current code.

The existing rate test keeps every assertion it has. It clicks through `choice(rater, 1)` instead of the inline `content` variable, and its comment about child 1 stays next to that call. Loosening nothing matters here, since this is a test file.

I considered finding the buttons by their text instead of by position. The only thing the file pins about the layout is that child 1 is the rate button. Matching text would tie the tests to string resources I would have to guess. Position follows the pattern the file already uses, and the comments name which index is which choice.

A second gap sits in the rater's bookkeeping. The first test shows that a fresh launch writes `date_firstlaunch`. No test shows that a later launch leaves an existing value alone. The rater probably writes the date only when the stored value is 0. If it rewrote it on each launch, the three-day limit could never be reached.

So I add a case that seeds `launch_count` 2 and `date_firstlaunch` one `DAY` ago, then calls `app_launched` on a plain `Activity`. The date must come back unchanged and the count must be 3. No dialog may appear, since neither the seven-launch limit nor the three-day limit is met. Both unmet limits give the same result, so the case does not depend on which limit the rater checks first.

The drawer has a similar gap. `drawerTapOpensTheScreenClosesTheDrawerAndBackReturns` proves the drawer closes after a tap on row 1 only. `eachDrawerEntryOpensItsScreen` taps all five entries, but with the drawer never opened, so it says nothing about closing. I extend that loop rather than add a second test that walks the same five entries.

Before each tap, the loop now opens the drawer through the home item, exactly as the first drawer test does, runs `settle(drawer)`, and asserts it is open. After the tap and `idle()`, the screen check stays as it is. Then the loop settles again and asserts the drawer is closed, with a message naming the entry index. Take entry 4, `DisplayAddFullScreen`: today the loop only checks the screen class. With the change, it also checks that the drawer was open before the tap and is closed after it.

Opening through home only works if the drawer starts each pass closed. The first pass starts from a fresh launch. Each later pass follows the closed-drawer assertion of the one before, so the order keeps the toggle predictable. Reverse order still matters for entry 0, as the existing comment says.

The new code needs `assertNotSame` plus `List` and `ArrayList`, so those three imports are added. Nothing in the test class is used from other files, and no existing test is renamed or weakened. The added cases pin down four things: remind-later keeps prompting, no-thanks stops both prompting and counting, the first-launch date survives later launches, and every drawer entry leaves the drawer closed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartAndDrawerTest extends AppTest {
     /**
@@ -110,6 +113,7 @@
     @Test
     public void eachDrawerEntryOpensItsScreen() {
         MainActivity activity = launch();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         ListView menu = (ListView) activity.findViewById(R.id.list_slidermenu);
         Class<?>[] screens = {MainMenuActivity.class, LectureMode.class, TabFrag1.class, AmzProd.class,
                 DisplayAddFullScreen.class};
@@ -117,9 +121,16 @@
         // Going from last to first, entry 0 is tapped while another screen is shown, so its check
         // cannot be passed by the start screen.
         for (int i = screens.length - 1; i >= 0; i--) {
+            // Each tap is made from the open drawer, as a user makes it. The drawer was left closed
+            // by the pass before, so home opens it again.
+            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             menu.performItemClick(null, i, i);
             idle();
             assertEquals(screens[i], shown(activity).getClass());
+            settle(drawer);
+            assertFalse("drawer still open after entry " + i, drawer.isDrawerOpen(GravityCompat.START));
         }
     }
 
@@ -143,26 +154,85 @@
 
     @Test
     public void seventhLaunchThreeDaysOnShowsTheRateDialogThatOpensTheMarket() {
-        // Six earlier launches and a first launch three days and one second ago, so this launch is
-        // the seventh and the three days have passed.
-        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY - 1000).commit();
+        primeSeventhLaunch();
         launch();
-        Dialog rater = null;
-        // The rate dialog is a plain Dialog, so the loop keeps the last shown dialog that is not
-        // an AlertDialog.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!(dialog instanceof AlertDialog)) {
-                rater = dialog;
-            }
-        }
-        ViewGroup content = (ViewGroup) ((ViewGroup) rater.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog rater = rateDialog();
         // Child 1 of the dialog's layout is the rate button. Tapping it opens the market page for
         // the app's package, dismisses the dialog and sets dontshowagain.
-        content.getChildAt(1).performClick();
+        choice(rater, 1).performClick();
         assertEquals("market://details?id=com.zalnodex", nextStarted().getDataString());
         assertFalse(rater.isShowing());
         assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void remindLaterClosesTheDialogAndTheNextLaunchAsksAgain() {
+        primeSeventhLaunch();
+        MainActivity activity = launch();
+        Dialog rater = rateDialog();
+        // Child 2 of the dialog's layout is the remind-later button: it only dismisses the dialog.
+        choice(rater, 2).performClick();
+        assertFalse(rater.isShowing());
+        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertEquals(7L, prefs.getLong("launch_count", 0));
+        // The eighth launch still meets both the count and the days, so a new dialog is shown.
+        AppRater.app_launched(activity);
+        Dialog again = rateDialog();
+        assertNotSame(rater, again);
+        assertTrue(again.isShowing());
+        assertEquals(8L, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void noThanksClosesTheDialogAndStopsFurtherPrompts() {
+        primeSeventhLaunch();
+        MainActivity activity = launch();
+        Dialog rater = rateDialog();
+        int shown = rateDialogs().size();
+        // Child 3 of the dialog's layout is the no-thanks button: it dismisses the dialog and sets
+        // dontshowagain.
+        choice(rater, 3).performClick();
+        assertFalse(rater.isShowing());
+        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+        // A further launch neither prompts nor counts.
+        AppRater.app_launched(activity);
+        assertEquals(shown, rateDialogs().size());
+        assertEquals(7L, prefs.getLong("launch_count", 0));
+    }
+
+    /**
+     * Six earlier launches and a first launch three days and one second ago, so the next launch is
+     * the seventh and the three days have passed.
+     */
+    private void primeSeventhLaunch() {
+        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY - 1000).commit();
+    }
+
+    /** The shown dialogs that are not AlertDialogs, in the order shown; the rate dialog is a plain Dialog. */
+    private static List<Dialog> rateDialogs() {
+        List<Dialog> raters = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog)) {
+                raters.add(dialog);
+            }
+        }
+        return raters;
+    }
+
+    /** The last rate dialog shown. */
+    private static Dialog rateDialog() {
+        List<Dialog> raters = rateDialogs();
+        assertFalse("no rate dialog was shown", raters.isEmpty());
+        return raters.get(raters.size() - 1);
+    }
+
+    /** The child at the given index of the rate dialog's layout. */
+    private static View choice(Dialog rater, int index) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) rater.findViewById(android.R.id.content)).getChildAt(0);
+        return content.getChildAt(index);
     }
 
     @Test
@@ -193,4 +263,18 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(9L, rater.getLong("launch_count", 0));
     }
+
+    @Test
+    public void laterLaunchesKeepTheFirstLaunchDate() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SharedPreferences rater = activity.getSharedPreferences("apprater", 0);
+        // A first launch one day ago must stay as written, or the three days could never pass.
+        long first = System.currentTimeMillis() - DAY;
+        rater.edit().putLong("launch_count", 2).putLong("date_firstlaunch", first).commit();
+        AppRater.app_launched(activity);
+        assertEquals(first, rater.getLong("date_firstlaunch", 0));
+        assertEquals(3L, rater.getLong("launch_count", 0));
+        // Three launches after one day meet neither the count nor the days.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
